A form document can state the id the form had before its current one without also stating an original id. Such a form has clearly been re-saved, yet asking for its original id returns the current id. Giving it a new id then fixes that wrong answer as the original for good. Similarly, a form that knows its previous id but has no current id loses the previous one when it is given an id. The original id should go back to the oldest id the form knows, and known history must survive a new id, because pending checks and transactions rely on both. Forms with full history, or none, must behave as before.

The form keeps three ids: the current one in xmlId, plus originalId and previousId, which are both optional attributes. Because each is declared with required = false on its own, a document may carry either one without the other. The code that reads and updates them assumes they always travel together, and that assumption is where the trouble starts.

getOriginalId looks at originalId and, when that is null, returns xmlId. Its comment promises the form's own id only while the form has not been re-saved. A non-null previousId is direct evidence that the form had another id earlier, so for a form with previousId but no originalId the method contradicts its own comment. It never consults the one field that would tell it so.

Take a document with id F2 and previousId F1 and no originalId. Today getOriginalId answers F2. If setId is then called with T3, the inner check finds originalId null and stores xmlId, so originalId becomes F2, previousId becomes F2 and the id becomes T3. F1 is now gone from the object, and no later call can bring it back, since originalId is only filled while it is null.

With the new lines the same document answers F1, because the previous id is used when no original is recorded. After setId with T3, originalId is F1, previousId is F2 and the id is T3. A further call with T4 leaves originalId at F1 and moves previousId to T3. The history then reads in the right order, from the oldest id the form knew to the latest.

The second gap is in setId itself. It assigns xmlId to previousId without asking whether there is a current id at all. For a form with previousId F0 and a null xmlId, setId with T1 sets previousId to null and leaves originalId null, so getOriginalId says T1. Whatever the form knew about F0 is dropped just because there was no current id to put in its place. The new code leaves previousId alone in that case and records F0 as the original.

These answers matter outside the class. FormFragment asks the pending transactions journal about form.getOriginalId() to decide whether to lock the form, and TransactionInfo copies both the original and the previous id from the form. The journal also builds a file path from getPreviousId(), so a null there ends up as text in a path. With an incomplete history, a pending check can therefore be made for the wrong id. I infer that consequence from how the callers use the values; the wrong values themselves follow directly from the code here.

I considered filling originalId once, in the preparation step that links the sheet. That would repair the getter, but it would also change the object merely because it was loaded, and a form written back afterwards would probably gain an attribute it did not have. It would also make correctness depend on that step having run. Resolving the fallback in getOriginalId leaves loaded data untouched until the id really changes.

Changing getPreviousId to fall back on something is not an option either. TransactionInfo tests it for null to decide whether to use the form's current id instead, so null has to keep meaning that no earlier id is known. I only write that meaning down in a comment, next to the comment on the original id, so that the different treatment of the two getters looks deliberate.

For the update I want one place that turns the current id into history. A small private method, recordCurrentId, takes the original from getOriginalId and then moves xmlId into previousId when it is not null. The order is essential: if previousId were overwritten first, the fallback would see F2 instead of F1 and the bug would return in another shape. Reusing the getter also means that reading the original id and storing it cannot drift apart.

The ordinary cases stay as they are. A form F0 without history still reports F0 as its original, and setId with T1 gives originalId F0 and previousId F0. A form with originalId F0, previousId T1 and id T2 still keeps F0 and moves T2 into previousId on the next new id. A fresh form with no ids at all gets its first id with both history fields still null. Calling setId with the id the form already has still skips the history and only updates the user name.

There is a limit to what can be recovered. If a form has been through several ids and its document states only the last of them, the previous id may not be the true first one. It is still the oldest id available and closer to the truth than the current id, so the comments say "oldest known" and do not promise more. An explicit originalId always wins, even when it differs from previousId, so nothing that a document states outright is second-guessed.

A test should pin down the F1/F2 document before and after a change to T3, and then a second change to T4 to show that the original stays F1. It should also cover the form with previousId F0 and no current id, where both getters must answer F0 after setId with T1. Beside those I would keep checks for the unchanged paths: no history, full history, a brand-new form, and the same id set twice. The documents need no new attributes, since only the values behind the existing ones change in the incomplete cases.

@@ -20,6 +20,10 @@
  * A form document: an optional pass-through head, the client that last edited it, the form's
  * actions and its root sheet.
  *
+ * The ids tell the form's history: id is the one it has now, previousId the one it had before that
+ * and originalId the one it started with. Both history attributes are optional on their own: when
+ * only previousId is there, it is the oldest id known and stands for the original one.
+ *
  * <form xmlns:meta="…" id="F1" [originalId="F0"] [previousId="F0"] [userName="…"]>
  *     [<head …/>] [<client …/>] <action …/>* <sheet …>…</sheet>
  * </form>
@@ -36,9 +40,16 @@
      */
     public transient boolean shouldCache = true;
 
+    /**
+     * As stated by the document or recorded by setId; null does not mean that the form never had
+     * another id, see getOriginalId.
+     */
     @Attribute(name = "originalId", required = false)
     private String originalId;
 
+    /**
+     * The id before the current one; may be set while originalId is not.
+     */
     @Attribute(name = "previousId", required = false)
     private String previousId;
 
@@ -73,25 +84,30 @@
 
     /**
      * The id the form had when it came from the server; its own id while it has not been re-saved.
+     * If the form has been re-saved but states no original id, this is the previous id, the oldest
+     * one known.
      */
     public String getOriginalId() {
-        return originalId == null ? xmlId : originalId;
+        if (originalId != null) {
+            return originalId;
+        }
+        return previousId != null ? previousId : xmlId;
     }
 
+    /**
+     * The id the form had before its current one; null while no earlier id is known.
+     */
     public String getPreviousId() {
         return previousId;
     }
 
     /**
-     * Gives the form a new id; the old one becomes the previous id. Setting the same id again only
-     * updates the user name.
+     * Gives the form a new id; the old one becomes the previous id. A form that has no id yet keeps
+     * the previous id it knows. Setting the same id again only updates the user name.
      */
     public void setId(String id, String username) {
         if (!Objects.equals(xmlId, id)) {
-            if (originalId == null) {
-                originalId = xmlId;
-            }
-            previousId = xmlId;
+            recordCurrentId();
             xmlId = id;
         }
         userName = username;
@@ -113,4 +129,15 @@
             sheet.prepareData();
         }
     }
+
+    /**
+     * Moves the current id into the history before it is replaced. The original id has to be settled
+     * first, as it may still rest on the previous id that is overwritten here.
+     */
+    private void recordCurrentId() {
+        originalId = getOriginalId();
+        if (xmlId != null) {
+            previousId = xmlId;
+        }
+    }
 }
